The region picker's search shows a best-match header, but the results underneath are only the names containing the typed text, in their usual list order. Typing a region's exact code finds nothing unless the name happens to contain it, and builds that show Chinese names ignore pinyin. Please make search find a region by its exact code, and in those builds by the start of its pinyin too, with the closest matches first. Every new search, and clearing the search, should put the list at its top, with the index letter matching the first row. Everything found today must still be found.

The header promises something that the list does not deliver. When the trimmed condition is not empty, the text watcher sets letterTextView to oasis_best_match, but filterRegionCodes only walks allRegionList and adds each bean whose upper-cased name contains filterText. Nothing compares one hit with another, so the first row under the label is simply the earliest region in the full list that contains those letters somewhere. The ordering is accidental, and the label makes that look deliberate.

The second gap is what gets searched. The loop looks at one word per bean: getRegion in English or OEM builds, getRegionCN otherwise. The comment in filterRegionCodes says outright that the other builds filter on the Chinese name and not on the pinyin used by the side bar. Someone who types Latin letters there, which is a natural way to look for a Chinese name, gets an empty list unless the name itself contains those letters. The region code is not looked at in either kind of build.

Take an English build with four rows in this order: Australia, Belarus, Russia, and United States with the code US. Typing "us" stores "US" in filterText. Today the list shows Australia, Belarus and Russia, because each of those names contains US, and it leaves out United States, because that name does not. With the new rule United States comes first as an exact code match, and the other three follow in their old order as plain containing matches.

For the other kind of build, take a bean whose getRegionCN is 中国 and whose getAppPinYin is "zhongguo". Typing "zhong" leaves the list empty today, since the Chinese name does not contain ZHONG. Afterwards the upper-cased pinyin starts with ZHONG, so the bean appears. Typing 中 matches by name today and still does; it is now rated as a name that starts with the filter.

I want a small set of match levels, with lower numbers meaning closer. An exact name or exact code comes first, then a name that starts with the text, then pinyin that starts with it, then a later word in the name that starts with it, and finally a name that merely contains it. The last level uses the same contains test the loop has today, so every region found now still gets some level. That is what lets me promise that no current result disappears.

The code has to match in full, not by prefix. If codes are short, which is probable, a prefix rule would pull in many unrelated regions on the first keystroke and rank them beside good name matches. Pinyin, on the other hand, matches by prefix but not by containing: a short run like "an" occurs inside a great many pinyin spellings, and a containing test there would drown the useful hits. I ignore spaces on both sides of the pinyin comparison, so that "zhong guo" and "zhongguo" behave alike however the pinyin happens to be spaced.

For the ordering itself I considered sorting the hits with a comparator. That would rate beans repeatedly during the sort, or need somewhere to keep the rating. Collecting hits into one list per level takes a single pass, rates each bean once, and keeps the full list's order inside each level. So "in" over Argentina, China and India, shown today in that order, becomes India, Argentina, China: India starts with the text, and the other two keep their relative places.

Ranking is of little use if the best rows are scrolled off. At present filterRegionCodes turns off stack-from-end and calls setBeanList, but does not ask for any scroll position. If the user has scrolled down through one set of results and then types another letter, the list can probably stay part-way down, with the closest match above the visible area. Asking recyclerView for position 0 after the adapter is refreshed settles that for every new condition, including the empty one.

Clearing the search then needs care with the index letter. The watcher's else branch currently calls updateSideBarFromFirstItem before it calls filterRegionCodes, so the letter is read from shownRegionList while that still holds the filtered rows. Ranking makes this more noticeable. After "us", the first filtered row would be United States, so clearing would set the letter to U just as the full list comes back from its own beginning. A later scroll callback may well correct it, but I do not want the header to depend on that.

So the letter should be set after the refill. Simply calling updateSideBarFromFirstItem later is not enough, because findFirstVisibleItemPosition still reflects the old layout until the list is laid out again. I would split that method so that its letter logic takes a position. The existing method passes the first visible position and behaves as it does now, while the clearing path passes 0, which is the row we have just asked to scroll to. The bounds check stays in the shared part, so a position outside the list still does nothing.

The early return in filterRegionCodes stays. A condition equal to the stored filter, ignoring case, causes no refill and therefore no jump to the top. Typing a trailing space after "us" trims to the same condition and leaves the list where it is. Typing only spaces into an empty box trims to an empty condition, so the list is not touched either, and there is no reason for the header letter to change.

Missing fields matter slightly more than before. The loop skips a bean whose name is null. In the new rating a null name is treated as an empty word, which cannot equal, start with or contain a non-empty filter, so such a bean is shown only if its code or its pinyin matches. A null code is harmless because the comparison is made from the filter's side, and null pinyin is checked explicitly. The filter is never empty at that point, since the empty case takes the branch that restores the whole list.

Nothing changes for the code that opens this screen. The two detail screens reach it through nextFragment with the class alone, and filterRegionCodes keeps its signature. Several comments do need to follow the behaviour: the note that pinyin is not searched becomes false, and so does the one saying that the letter is recomputed from the first visible row once the filter is cleared. The file's opening description and the comment on shownRegionList should mention the ordering too.

Tests should pin the rating first, since it is a plain function of a bean, a filter and the build switch. The "US" and "IN" orders above are good cases, along with 中国 found by "ZHONG" and by "ZHONG GUO", a partial code that does not match, and a bean with a null name. A check that every name containing the filter still appears guards the old results. On the screen itself, I would scroll down through some results, change the text and expect position 0, then clear it and expect the header letter to be that of the first row in the full list.

@@ -6,7 +6,8 @@
  * presenter answers through the success and failure callbacks, which fill allRegionList,
  * letterList and currentRegion. The picker overlay copies allRegionList into shownRegionList,
  * which the adapter displays, while the text filter, side bar and scroll listener keep that list,
- * the header letter and the side-bar highlight in step.
+ * the header letter and the side-bar highlight in step. While a filter is typed, the closest
+ * matches are listed first.
  */
 package com.h3c.oasis.other.activity.fragment.region_code;
 
@@ -67,6 +68,20 @@
 public class RegionCodeFragment extends BaseStacksFragment<IRegionCodePresenter, OtherStacksActivity>
         implements IRegionCodeView, View.OnClickListener, SideBarSortView.OnIndexChangedListener,
         OnItemClickListener<RegionCodeBean> {
+    // 筛选匹配等级，数值越小越靠前
+    // 名称或区域码与筛选条件完全一致
+    public static final int MATCH_EXACT = 0;
+    // 名称以筛选条件开头
+    public static final int MATCH_NAME_PREFIX = 1;
+    // 拼音以筛选条件开头
+    public static final int MATCH_PINYIN_PREFIX = 2;
+    // 名称中后面的某个单词以筛选条件开头
+    public static final int MATCH_WORD_PREFIX = 3;
+    // 名称包含筛选条件
+    public static final int MATCH_CONTAINS = 4;
+    // 不匹配
+    public static final int MATCH_NONE = 5;
+
     /**
      * Filled from the sticky RegionCodeMessage in onParamsEvent, and initView leaves the screen
      * when either is still null. For routers, deviceBean is replaced by the fresher device info in
@@ -118,7 +133,7 @@
 
     // 所有区域码数据
     public Vector<RegionCodeBean> allRegionList;
-    // 根据筛选条件显示的区域码数据
+    // 根据筛选条件显示的区域码数据，有筛选条件时按匹配等级排序
     public Vector<RegionCodeBean> shownRegionList;
     // 区域码字母列表
     public ArrayList<String> letterList;
@@ -360,22 +375,21 @@
 
                 String condition = text.trim();
                 // While a filter is active, the side bar is hidden and the header shows the
-                // best-match label. Once the filter is cleared, the header letter is recomputed
-                // from the first visible row.
+                // best-match label. Once the filter is cleared, filterRegionCodes sets the header
+                // letter, because the first row is only known after the full list is back.
                 if (condition.length() > 0) {
                     letterTextView.setText(R.string.oasis_best_match);
                     sideBarSortView.setVisibility(View.GONE);
 
                     cancelView.setVisibility(View.VISIBLE);
                 } else {
-                    updateSideBarFromFirstItem();
                     sideBarSortView.setVisibility(View.VISIBLE);
 
                     cancelView.setVisibility(View.GONE);
                 }
 
-                // Runs after the header update; filterRegionCodes itself skips a condition equal
-                // to the last one.
+                // filterRegionCodes itself skips a condition equal to the last one, which leaves
+                // the list and the header letter as they are.
                 filterRegionCodes(RegionCodeFragment.this, condition.trim());
             }
         });
@@ -747,9 +761,17 @@
      * nothing when no row is visible or the row has no name.
      */
     public final void updateSideBarFromFirstItem() {
-        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        if (firstPosition >= 0 && firstPosition < shownRegionList.size()) {
-            RegionCodeBean firstBean = shownRegionList.get(firstPosition);
+        updateSideBarFromPosition(layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Same as updateSideBarFromFirstItem, but for a given row of shownRegionList. It serves when
+     * the list has just been refilled and the layout still reports the old rows. A position
+     * outside the list is ignored.
+     */
+    public final void updateSideBarFromPosition(int position) {
+        if (position >= 0 && position < shownRegionList.size()) {
+            RegionCodeBean firstBean = shownRegionList.get(position);
 
             String letter;
             if (CommonConstants.isEnOrOEM()) {
@@ -795,8 +817,9 @@
         // The condition is compared case-insensitively with the stored upper-cased filterText, so
         // typing "ab" after "AB" does nothing; an empty full list also stops here. Example: "an"
         // is stored as "AN" and keeps every name whose upper-case form contains "AN", such as
-        // "Japan". Non-English builds filter on the Chinese name, not the pinyin the side bar
-        // uses.
+        // "Japan", but lists names that start with it, such as "Andorra", ahead of them.
+        // Non-English builds filter on the Chinese name and on the start of the pinyin the side
+        // bar uses. An exact region code matches in every build.
         if (condition.equalsIgnoreCase(fragment.filterText) || ArrayUtil.isEmpty(fragment.allRegionList)) {
             return;
         }
@@ -806,22 +829,69 @@
         if (TextUtils.isEmpty(fragment.filterText)) {
             fragment.shownRegionList.addAll(fragment.allRegionList);
         } else {
+            // One bucket per match level; inside a bucket the order of the full list is kept.
+            List<List<RegionCodeBean>> buckets = new ArrayList<>();
+            for (int level = MATCH_EXACT; level < MATCH_NONE; level++) {
+                buckets.add(new ArrayList<>());
+            }
+
             for (RegionCodeBean bean : fragment.allRegionList) {
-                String word;
-                if (CommonConstants.isEnOrOEM()) {
-                    word = bean.getRegion();
-                } else {
-                    word = bean.getRegionCN();
+                int level = getMatchLevel(bean, fragment.filterText);
+                if (level != MATCH_NONE) {
+                    buckets.get(level).add(bean);
                 }
-
-                if (word != null && word.toUpperCase().contains(fragment.filterText)) {
-                    fragment.shownRegionList.add(bean);
-                }
+            }
+
+            for (List<RegionCodeBean> bucket : buckets) {
+                fragment.shownRegionList.addAll(bucket);
             }
         }
         // Turns off stack-from-end, which side-bar jumps turn on.
         fragment.layoutManager.setStackFromEnd(false);
         fragment.adapter.setBeanList(fragment.shownRegionList);
+        // Every new condition starts at the top, where the closest matches are.
+        fragment.recyclerView.scrollToPosition(0);
+        // Without a filter the header shows an index letter again, taken from the row that is
+        // about to be at the top.
+        if (TextUtils.isEmpty(fragment.filterText)) {
+            fragment.updateSideBarFromPosition(0);
+        }
+    }
+
+    /**
+     * Rates how closely a region fits a non-empty, upper-cased filter. A lower level is a closer
+     * match, and MATCH_NONE leaves the region out. The name is the one shown in the current
+     * build.
+     */
+    public static int getMatchLevel(RegionCodeBean bean, String filter) {
+        boolean isEnOrOEM = CommonConstants.isEnOrOEM();
+        String word = isEnOrOEM ? bean.getRegion() : bean.getRegionCN();
+        word = word == null ? "" : word.toUpperCase();
+
+        // The region code only counts in full, so a single letter does not pull in every code
+        // that starts with it.
+        if (word.equals(filter) || filter.equalsIgnoreCase(bean.getRegionCode())) {
+            return MATCH_EXACT;
+        }
+
+        if (word.startsWith(filter)) {
+            return MATCH_NAME_PREFIX;
+        }
+
+        // Pinyin is matched from its start only, because short runs such as "an" occur inside
+        // too many spellings. Spaces are ignored on both sides.
+        if (!isEnOrOEM && bean.getAppPinYin() != null) {
+            String pinYin = bean.getAppPinYin().toUpperCase().replace(" ", "");
+            if (pinYin.startsWith(filter.replace(" ", ""))) {
+                return MATCH_PINYIN_PREFIX;
+            }
+        }
+
+        if (word.contains(" " + filter)) {
+            return MATCH_WORD_PREFIX;
+        }
+
+        return word.contains(filter) ? MATCH_CONTAINS : MATCH_NONE;
     }
 
     /**
